CardContainerActivity repeats itself in several places. The news, goods and vaccine open types each have their own identical handling, the share-card extras are spelled out separately where they are written and where they are read, and the launch intent for a shared card is assembled by hand. Adding a fragment and dispatching a back press both take more branches and mutable state than they need, so a small change is easy to apply in one place and miss in another. Simplify this without changing what callers, fragments or users get.

The `when` on `OPEN_TYPE` has three branches, `T_TYPE_NEWS`, `T_TYPE_GOODS` and `T_TYPE_VACCINE`, whose only statement is `restoreState(intent.extras ?: return)`. Only the news branch carries the comment saying that the whole extras bundle becomes the fragment arguments, although that is equally true of the other two. Anyone who changes how these screens receive their arguments has to find three copies, and nothing tells them that the copies belong together.

Kotlin lets one `when` branch list several constants, so all three types can share one body and one comment. I prefer this to a range check, because 31, 32 and 49 are not contiguous and the named constants say which screens are meant. The `T_TYPE_EXPERT_DOCTOR` branch starts from the same `intent.extras` but goes on to read values out of the bundle, so it stays separate.

The share branch has a different kind of duplication. It reads `"card_id"`, `"shareName"` and `"greetings"` as string literals, and `startWithCard` writes the same three literals. The comment in `startWithCard` even warns that the two sides must change together. A typo on one side compiles without complaint, and the card is then shared with the fallback `"0"` or with an empty text. Private constants next to `OPEN_TYPE` turn that warning into something the compiler helps with, since a misspelled constant name does not build.

The key values themselves must not change, because an intent written with one spelling has to be read with the same one, and other code may also build such an intent. The constants therefore hold exactly the present strings. The fallbacks stay as they are too: `"0"` for a missing card id and `""` for a missing share name or greeting. With the keys named, the `shareCard` call reads better with one argument per line, and the temporary `cardId` is no longer needed.

`startWithCard` also builds its own `Intent`, sets the open type and starts the activity. The companion already has a `start` function that takes a context, a type and a bundle, and `MessageActivity` launches this screen through it. Filling a `Bundle` with the three strings and passing it to `start` with `T_TYPE_SHARE_CARD` leaves one place that knows how to launch the activity. `MyHealthCardActivity` calls `startWithCard(this, cardId, cardShareName, cardGreetings)`, so that signature has to stay as it is.

The delegation relies on `start` storing the type under `OPEN_TYPE` and then merging the bundle into the extras, which is worth checking before I depend on it. The order matters only if the bundle contains `OPEN_TYPE` itself, whose value is `"f"`, and the share bundle never does. Take `startWithCard(context, "12", "Flu card", "Hi")`. Today the extras are `card_id` = `"12"`, `shareName` = `"Flu card"`, `greetings` = `"Hi"` and `f` = 1. Through `start` they should be the same four entries, because `putString` on a bundle stores the same value as a string `putExtra` on an intent.

In `showFragmentWithTag`, the `if (tag == null)` exists only to choose between two overloads of `transaction.add`. The overload with a tag accepts null, and a null tag means an untagged fragment, which is exactly what the shorter overload produces. One call with `tag` covers both cases. For `tag = null` the fragment is still added to `R.id.fl_card_container` without a tag, and for `tag = "detail"` it is still added under that tag.

The search for the fragment to hide is guarded twice. It runs only if `ListUtils.isEmpty(backStackList)` is false, and the result is then checked for null. `findLast` on an empty list already returns null, so the outer guard adds nothing. With an empty list, the present code skips the whole block; without the guard, `findLast` gives null and the remaining check skips `hide`. For a list holding a card fragment followed by a `SupportRequestManagerFragment`, both forms hide the card fragment. Once the guard is gone, this function has no use for `ListUtils`, so its import goes too.

Two ordering details in that function need to survive. The fragment to hide must be picked before the transaction commits, because otherwise the fragment being added could be chosen and hidden. I do the lookup before `beginTransaction`, and the comment about this moves with it. The transaction also still records `add` first and `hide` second, so the operations that a back-stack entry later reverses are the same ones in the same order. I see no gain in swapping them.

`dispatchBackPressed` carries its result in a mutable `hasBackAction`, which is set in the `forEach` loop, tested before the pop, set again after the pop and finally returned. A reader has to follow the variable through both phases to learn that there are only three outcomes: a fragment handled the press, an entry was popped, or nothing happened. Returning at the point where each outcome is known makes these visible and removes the variable.

The tempting replacement for the loop is `any`, and it would be wrong. `any` stops at the first match, whereas the present loop asks every fragment even after one has returned true. A fragment further along the list may rely on being told about the press. I use `count` with the same safe cast and the same `== true` comparison, because `count` visits every element, and then check whether the result is above zero. The comment says why, so that nobody later shortens it to `any`.

Suppose `dispatchBackPressed(false)` runs with two listener fragments, the first returning true and the second false, and one back-stack entry. Today both are asked, `hasBackAction` becomes true, the pop is skipped and the result is true. With `count`, both are asked, the count is 1 and the function returns true before it reaches the back stack. If both return false, the count is 0, the entry is popped and the result is true, as it is now.

With `isForceBack` set to true, the fragments are not consulted under either form, and the outcome depends only on `backStackEntryCount`: 1 leads to a pop and true, 0 leads to false. Testing for `== 0` and returning early is the exact opposite of the present `> 0`, since a count cannot be negative. The entry count is still read after the fragments have run, which matters because a handler could change the back stack itself while returning false.

Tests should pin down behaviour rather than structure. Each of the three merged types should still pass the full extras to `restoreState`. An intent from `startWithCard` should carry the four expected extras. Adding into an empty container should hide nothing, while adding over a card fragment should hide that one. For back presses, the most valuable case has two listeners that both return true, asserting that each is called exactly once and that nothing is popped, because that case fails if someone introduces `any`.

@@ -18,7 +18,6 @@
 import com.ralnevex.main.R
 import com.ralnevex.main.function.aicards.recommend.event.SendRecommendDetailText
 import com.ralnevex.main.function.main.fragment.CardContainerFragment
-import com.ralnevex.utils.ListUtils
 import app.media.TtsController
 import com.bumptech.glide.manager.SupportRequestManagerFragment
 import org.greenrobot.eventbus.EventBus
@@ -56,18 +55,15 @@
         when (intent.getIntExtra(OPEN_TYPE, 0)) {
             T_TYPE_SHARE_CARD -> {
                 // 分享卡片
-                val cardId = intent.getStringExtra("card_id") ?: "0"
-                presenter?.shareCard(cardId, intent.getStringExtra("shareName") ?: "", intent.getStringExtra("greetings") ?: "")
-            }
-            T_TYPE_NEWS -> {
+                presenter?.shareCard(
+                    intent.getStringExtra(KEY_CARD_ID) ?: "0",
+                    intent.getStringExtra(KEY_SHARE_NAME) ?: "",
+                    intent.getStringExtra(KEY_GREETINGS) ?: ""
+                )
+            }
+            T_TYPE_NEWS, T_TYPE_GOODS, T_TYPE_VACCINE -> {
                 // The whole launch extras bundle becomes the fragment arguments, OPEN_TYPE entry
                 // included.
-                restoreState(intent.extras ?: return)
-            }
-            T_TYPE_GOODS -> {
-                restoreState(intent.extras ?: return)
-            }
-            T_TYPE_VACCINE -> {
                 restoreState(intent.extras ?: return)
             }
             T_TYPE_EXPERT_DOCTOR -> {
@@ -123,27 +119,18 @@
      */
     fun showFragmentWithTag(fragment: Fragment, isBack: Boolean, tag: String?) {
         val fragmentManager = supportFragmentManager
-        // The list is read before the transaction commits, so the hide step below can only pick a
-        // fragment that was already present, never the one being added.
-        val backStackList = fragmentManager.fragments
+        // 取出除 SupportRequestManagerFragment 之外的最后一个 fragment
+        // The lookup runs before the transaction commits, so it can only pick a fragment that was
+        // already present, never the one being added. It is null when there is none to hide.
+        val previousFragment = fragmentManager.fragments.findLast {
+            it !is SupportRequestManagerFragment
+        }
+
         val transaction = fragmentManager.beginTransaction()
-        if (tag == null) {
-            transaction.add(R.id.fl_card_container, fragment)
-        } else {
-            transaction.add(R.id.fl_card_container, fragment, tag)
-        }
-
-        // 取出除 SupportRequestManagerFragment 之外的最后一个 fragment
-        if (!ListUtils.isEmpty(backStackList)) {
-            // The last fragment that is not a SupportRequestManagerFragment is chosen. If every fragment is a SupportRequestManagerFragment, that
-            // step is skipped.
-            val requiredLiveFragment: Fragment? = backStackList.findLast {
-                !(it is SupportRequestManagerFragment)
-            }
-
-            if (requiredLiveFragment != null) {
-                transaction.hide(requiredLiveFragment)
-            }
+        // A null tag adds the fragment untagged.
+        transaction.add(R.id.fl_card_container, fragment, tag)
+        if (previousFragment != null) {
+            transaction.hide(previousFragment)
         }
 
         // 需要返回时，把Fragment加入返回栈
@@ -163,27 +150,27 @@
      */
     fun dispatchBackPressed(isForceBack: Boolean): Boolean {
         val fragmentManager = supportFragmentManager
-        val fragments = fragmentManager.fragments
-        var hasBackAction = false
         if (!isForceBack) {
             // 依次调用各 fragment 的 onBackPressed()
-            fragments.forEach {
-                // Every fragment is asked even after one has returned true, so one press can
-                // trigger several fragments' handlers.
-                if ((it as? OnBackPressedListener)?.onBackPressed() == true) {
-                    hasBackAction = true
-                }
-            }
-        }
-
-        // 如果没有回退事件，并且后退栈里面有事件
-        if (!hasBackAction && fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
-            // popBackStack runs asynchronously, so true is returned before the entry is actually
-            // removed.
-            hasBackAction = true
-        }
-        return hasBackAction
+            // Every fragment is asked even after one has returned true, so one press can trigger
+            // several fragments' handlers. any() would stop at the first one, count() does not.
+            val handledCount = fragmentManager.fragments.count {
+                (it as? OnBackPressedListener)?.onBackPressed() == true
+            }
+            if (handledCount > 0) {
+                return true
+            }
+        }
+
+        // 没有回退事件，并且后退栈为空
+        if (fragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+
+        fragmentManager.popBackStack()
+        // popBackStack runs asynchronously, so true is returned before the entry is actually
+        // removed.
+        return true
     }
 
     override fun onBackPressed() {
@@ -217,6 +204,13 @@
     companion object CardContainerLauncher {
 
         private const val OPEN_TYPE = "f"
+
+        // Extras of a shared card, written by startWithCard and read by initData.
+        private const val KEY_CARD_ID = "card_id"
+
+        private const val KEY_SHARE_NAME = "shareName"
+
+        private const val KEY_GREETINGS = "greetings"
 
         private const val T_TYPE_NEWS = 31
 
@@ -247,14 +241,11 @@
             cardShareName: String,
             cardGreetings: String
         ) {
-            // The keys written here are the ones initData reads in its share branch, so the two
-            // must change together.
-            val intent = Intent(context, CardContainerActivity::class.java)
-            intent.putExtra("card_id", cardId)
-            intent.putExtra("shareName", cardShareName)
-            intent.putExtra("greetings", cardGreetings)
-            intent.putExtra(OPEN_TYPE, T_TYPE_SHARE_CARD)
-            context.startActivity(intent)
+            val bundle = Bundle()
+            bundle.putString(KEY_CARD_ID, cardId)
+            bundle.putString(KEY_SHARE_NAME, cardShareName)
+            bundle.putString(KEY_GREETINGS, cardGreetings)
+            start(context, T_TYPE_SHARE_CARD, bundle)
         }
     }
 }
